The tests check trama-to-XML and XML-to-trama separately, but never that a trama built from XML reads back to the same displayed values. T1 tramas are also hand-assembled from string literals, so a slice of the wrong width fails only as a confusing whole-string mismatch. Add a round-trip case for T1, and a way to build T1 tramas that rejects a field of the wrong width.

Today getXML on a T1 trama is checked in defaultTemplate, and getTrama on T1 XML is checked in xmlBackToTrama, each against literal strings. Nothing connects the two directions. A change to the monto's implied decimals or to the date pattern could shift both halves the same way and keep each test green. The header comment fixes the T1 layout: id 0-4, nombre 4-12, agencia 12-17, monto 17-29, fecha 29-37 and estado 37. The field widths are therefore 8, 5, 12, 8 and 1 after the four-character id. Yet every test that builds a T1 trama does so by concatenating literals such as "T1 " + " " + "00000" and so on. If one of those is a character short, every later offset moves, and the failure says little about which field is wrong.

I want a small builder for T1 tramas that takes the five fields after the id, checks each against its width, and joins them behind "T1  ". I then want a test that sends XML through getTrama, compares the result against a trama from that builder, and feeds the trama back into getXML. Asserting each field's width with a message naming the field index makes a wrong slice fail at the exact field. That is the point of having the builder at all. Padding the fields automatically would hide the very mistakes the check is meant to catch, and the padding rules differ per field (spaces after nombre, zeros before numbers), which is what the parser itself is under test for.

For the round trip I reuse values whose rendering the file already pins down. The monto "1234.50" is multiplied by 100 and padded to 12 digits, giving 000000123450. defaultTemplate already shows that value printed as $1,234.50. The agencia 432 pads to 00432 and reads back as 432. The fecha 10/10/2006 becomes 20061010 and reads back as 10/10/2006. The estado A maps to Activo. The nombre PEREZ gets three trailing spaces to fill 8 characters. On the way back the nombre keeps its padding, as defaultTemplate shows with "A&lt;B&amp;C$x ". So the expected Nombre campo is "PEREZ   " with the spaces.

Concretely, with the xml helper the input is id T1, nombre PEREZ, agencia 432, monto 1234.50, fecha 10/10/2006, estado A. getTrama should equal t1("PEREZ   ", "00432", "000000123450", "20061010", "A"), which is "T1  PEREZ   00432000000123450" + "20061010A". Passing "PEREZ" unpadded to t1 would fail on field 0 with expected 8 but 5, rather than on a 38-character string.

The builder also asserts that exactly five fields are given, so an extra argument fails on the count instead of throwing ArrayIndexOutOfBounds. No existing test changes. The new helper only adds a stricter way to write T1 tramas, and the round-trip test checks the Nombre, Agencia, Monto, Fecha and Estado campos of getXML with contains, as valueMapLeavesAnUnmatchedValueAsIs already does.

@@ -39,6 +39,24 @@
             sb.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i]).append('>');
         }
         return sb.append("</m>").toString();
+    }
+
+    /** Widths of nombre, agencia, monto, fecha and estado, after the 4-char T1 id. */
+    private static final int[] T1_WIDTHS = {8, 5, 12, 8, 1};
+
+    /**
+     * Builds a T1 trama from the five fields after the id. Each field must already have its exact
+     * width, so a slice of the wrong length fails here, naming the field, instead of shifting the
+     * later offsets.
+     */
+    private static String t1(String... fields) {
+        assertEquals("cantidad de campos", T1_WIDTHS.length, fields.length);
+        StringBuilder sb = new StringBuilder("T1  ");
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("ancho del campo " + i, T1_WIDTHS[i], fields[i].length());
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,4 +183,18 @@
         assertEquals("10-10-20", trama.substring(29, 37));
         assertTrue(printed.toString().contains("ADVERTENCIA"));
     }
+
+    @Test
+    public void tramaFromXmlReadsBack() throws Exception {
+        String trama = parser.getTrama("T1", xml("id", "T1", "nombre", "PEREZ", "agencia", "432", "monto", "1234.50",
+                "fecha", "10/10/2006", "estado", "A"));
+        assertEquals(t1("PEREZ   ", "00432", "000000123450", "20061010", "A"), trama);
+        // Read back, the trama shows the same values the default template gives for them.
+        String out = parser.getXML("T1", trama);
+        assertTrue(out, out.contains("<campo etiqueta=\"Nombre\">PEREZ   </campo>"));
+        assertTrue(out, out.contains("<campo etiqueta=\"Agencia\">432</campo>"));
+        assertTrue(out, out.contains("<campo etiqueta=\"Monto\">$1,234.50</campo>"));
+        assertTrue(out, out.contains("<campo etiqueta=\"Fecha\">10/10/2006</campo>"));
+        assertTrue(out, out.contains("<campo etiqueta=\"Estado\">Activo</campo>"));
+    }
 }
